Several query-execution errors say what rule was broken but not which object broke it. This applies to the two errors about indexes on temporary tables, the uniqueness violation, the two errors about modifying a wrong or external source, and the error about an action that is forbidden in a transaction. In a batch with several tables, the user has to guess. Provide localized texts for these six errors that include the name of the table, index, source or action, for code that knows the name. The existing messages must keep their signatures and wording, because current callers rely on them.

The interface declares one method per error text, and six of those methods describe a problem with a specific object while taking no argument. For example, `temp_table_already_has_index()` always yields "У временной таблицы уже есть индекс.", whichever table is involved. The method has no parameter, so even code that holds the table name cannot put it into the message. The gap is therefore in the declarations themselves, and it has to be closed here before any throwing code can do better.

The same weakness appears in the text about the Создать Индекс operator in a transaction, in `uniqueness_violation()`, in `modification_allowed_only_in_main_source()`, in `external_source_modification_not_allowed()` and in `action_not_allowed_in_transaction()`. Each one states a rule and leaves the offender anonymous. A batch can create several temporary tables, and a modification query can mention several sources, so the rule alone often does not tell the author what to fix.

The means to improve this already exists. The header comment says that a method with an argument fills its `{0}` placeholder with that value, and the comment on the unsupported type message describes exactly such a slot. I need six more texts of that shape, each with a single argument. I deliberately stay with one placeholder per text, because `{0}` is the only form the header documents, and none of the six errors needs more than one name to be understandable.

I do not add a parameter to the existing methods. `TreeSqlTempTablesManagerInternal` throws with `temp_table_already_has_index()` and passes nothing, so a required parameter would break that call. An optional parameter is no better: the existing text has no slot for a name, and a sentence with an empty pair of quotes would be worse than the general one.

Overloads with the same name would look neat, but I avoid them as well. The instance comes from `LocalizableFactory`, and a localization mechanism of this kind probably finds a translation by the method name. Two methods sharing a name could then share one translated text, and one of them would show the wrong sentence. Distinct names remove that risk whatever the factory does. I record this in the header comment so that the next person does not merge the pairs back into overloads.

I also leave out default bodies that would choose between the general and the named text. Everything in these places is an abstract method with a `RuString` annotation, and how the factory treats a method with a body would still have to be checked. The choice belongs to the throwing code anyway, since only that code knows whether it has a name. The header comment states the rule: use the naming text when the name is known, and the general text otherwise.

The parameter types follow the kind of name. Temporary tables and external sources get a `QName`, because they are identified by a qualified name. The index in a uniqueness violation gets a `String`, since that name probably comes from the database error and not from the query model. The source of a modification query is also a `String`, because inside a query it may be known only by its alias. The action is a `String` because it is a short phrase and not the name of any object.

Take a temporary table whose name is rendered as ВТ_Остатки and which already has an index. Today the only available text is "У временной таблицы уже есть индекс.", and the name is lost. With `temp_table_with_name_already_has_index` the text becomes: У временной таблицы "ВТ_Остатки" уже есть индекс. Likewise, for an index name `ix_code`, the present uniqueness text ends with "в уникальный индекс.", while `uniqueness_violation_in_index` ends with: в уникальный индекс "ix_code".

Two texts need more than an inserted name. The present index creation message speaks of tables in the plural, so its counterpart says that the operator is not supported for this table because the table was not created in this transaction. The present main source message states a rule, and the named text keeps that sentence whole and adds a second one saying that the given source is not the main one. Keeping the rule matters, because the name alone would not explain why the modification is refused.

The edge cases are about missing names. All the new parameters are non-null, so a caller that could not determine an index name has to fall back to `uniqueness_violation()` explicitly. An empty string would compile and produce an empty pair of quotes, so the comments on the new methods say when the general text is the right one. The action text ends without a full stop, as its general counterpart does, so the two read alike wherever they are shown.

Nothing changes for existing callers: the six general methods keep their names, empty parameter lists and wording. An error thrown today reads the same until its caller moves to the named text, and that move is a separate step in the throwing code. If translations into other languages are kept alongside the Russian defaults, they need entries for the six new method names; that still has to be checked, as does what the factory does when an entry is missing.

A test should call each new method on `IMessageList.messages` under the Russian locale with a recognisable name, and compare the whole sentence, including the quotes around the name. It should also assert that no literal `{0}` remains, which would show a placeholder that was not filled. A second group of checks should pin the six general texts to their present wording, so that a later change to one member of a pair does not silently alter the other.

@@ -3,6 +3,11 @@
  * default text given in each RuString annotation. A method that takes an argument fills its {0}
  * placeholder with that value. Callers do not implement this interface; they use the single
  * instance that LocalizableFactory builds and the companion's messages field exposes.
+ *
+ * Some errors have two texts: a general one without arguments and one that names the object the
+ * error is about. The second has a method name of its own instead of being an overload, so that a
+ * message is identified by its method name alone. Use the naming text wherever the name is known,
+ * and the general one where it is not.
  */
 package com.e1c.g5.treesql.execution.impl
 
@@ -56,8 +61,27 @@
     @RuString("Выполнение оператора Создать Индекс для временных таблиц в транзакции поддерживается только для таблиц созданных в этой транзакции.")
     fun temp_table_index_creation_in_transaction_supported_only_for_tables_created_in_this_transaction(): String
 
+    /**
+     * Names the temporary table for which the index was requested. The table exists, but it was
+     * not created in the current transaction.
+     *
+     * Use [temp_table_index_creation_in_transaction_supported_only_for_tables_created_in_this_transaction]
+     * when the table name is not known.
+     */
+    @RuString("Выполнение оператора Создать Индекс для временной таблицы \"{0}\" в транзакции не поддерживается, " +
+            "так как таблица не создана в этой транзакции.")
+    fun index_creation_in_transaction_not_supported_for_temp_table(name: QName): String
+
     @RuString("У временной таблицы уже есть индекс.")
     fun temp_table_already_has_index(): String
+
+    /**
+     * Names the temporary table that already has an index.
+     *
+     * Use [temp_table_already_has_index] when the table name is not known.
+     */
+    @RuString("У временной таблицы \"{0}\" уже есть индекс.")
+    fun temp_table_with_name_already_has_index(name: QName): String
 
     @RuString("Создание областей видимости временных таблиц в закрытом соединение не поддерживается.")
     fun temp_tables_scope_creation_in_closed_connection_not_supported(): String
@@ -71,6 +95,16 @@
     @RuString("Нарушено условие уникальности данных. Попытка вставки неуникального значения в уникальный индекс.")
     fun uniqueness_violation(): String
 
+    /**
+     * Names the unique index that rejected the value. The name is a plain string, so it can be
+     * given in the form in which the database reports it.
+     *
+     * Use [uniqueness_violation] when the index name could not be determined.
+     */
+    @RuString("Нарушено условие уникальности данных. " +
+            "Попытка вставки неуникального значения в уникальный индекс \"{0}\".")
+    fun uniqueness_violation_in_index(indexName: String): String
+
     @RuString("Конфликт блокировок при выполнении транзакции.")
     fun locking_error(): String
 
@@ -80,8 +114,26 @@
     @RuString("В запросе модификации данных кроме INSERT может участвовать только главный источник.")
     fun modification_allowed_only_in_main_source(): String
 
+    /**
+     * States the same rule and names the source that breaks it. The name is a plain string,
+     * because a source may be known in the query only by its alias.
+     *
+     * Use [modification_allowed_only_in_main_source] when the source has no name to show.
+     */
+    @RuString("В запросе модификации данных кроме INSERT может участвовать только главный источник. " +
+            "Источник \"{0}\" не является главным.")
+    fun modification_not_allowed_in_source(sourceName: String): String
+
     @RuString("Модификация внешнего источника запрещена.")
     fun external_source_modification_not_allowed(): String
+
+    /**
+     * Names the external source that the query tries to modify.
+     *
+     * Use [external_source_modification_not_allowed] when the source name is not known.
+     */
+    @RuString("Модификация внешнего источника \"{0}\" запрещена.")
+    fun modification_of_external_source_not_allowed(name: QName): String
 
     /**
      * The unsupported type is passed as an IG5Type and appears in the {0} slot.
@@ -101,6 +153,15 @@
     @RuString("Действие не разрешено в транзакции")
     fun action_not_allowed_in_transaction(): String
 
+    /**
+     * Names the action that was refused. The action is a short phrase that the user can
+     * recognise; it is inserted in quotes as it is given and is not translated.
+     *
+     * Use [action_not_allowed_in_transaction] when there is no such phrase for the action.
+     */
+    @RuString("Действие \"{0}\" не разрешено в транзакции")
+    fun named_action_not_allowed_in_transaction(action: String): String
+
     companion object {
         /**
          * This is built once, when the companion object is initialized, and every caller shares
